The credits roll in the About box moves whenever the panel is repainted, not only when its timer fires. Resizing, uncovering or any other repaint makes the text jump ahead, so its speed depends on how often the window is redrawn. There is also no way to read a line at leisure: the text keeps sliding away. The roll should advance exactly one step per timer tick, and painting should never move it. It should hold still while the mouse is over it, and the mouse wheel should move it back and forth through the same cycle.

Today the scroll position lives in iLinea and is changed at the very end of paintComponent. The method draws the whole block at iLinea, subtracts 10, and puts iLinea back to 140 once it is at or below -260. actionPerformed does nothing but call repaint. So the timer only asks for a paint, and the paint both draws the frame and moves the animation on.

That is the cause of the jumping. Swing calls paintComponent whenever it likes: when the dialog is first shown, when it is resized, when another window stops covering it, and when repaint requests are merged or split. Each of those calls moves the block another 10 pixels. If a resize produces three paints inside one second, the text moves 30 pixels, not 10. The motion is tied to how often the window is redrawn, not to time. A paint method should be a pure function of the component's state, and here it is not.

The second gap is that the user has no control over the roll. With one step per second the text is slow, yet a reader can still lose the line they are reading, and the only way to see it again is to wait for the whole cycle to come back round.

I want to fix both in one go, because they need the same groundwork. Once iLinea is changed somewhere other than in paint, both the timer and the mouse can change it through one method and then ask for a repaint. That method is avanzar(int paso). It subtracts paso from iLinea and wraps the result so that it stays above FIN and at or below INICIO. I give the three numbers the code already uses names: INICIO is 140, FIN is -260, PASO is 10. The visible output does not change. It also lets the wheel handler use the same step as the timer without repeating magic numbers.

The wrap has to behave the same as today when going forward, and it must also work backward. Today the painted offsets are 140, 130, down to -250. The next decrement gives -260, which meets the <= -260 test and goes back to 140. In avanzar the forward loop adds INICIO - FIN, which is 400, while iLinea <= FIN. So -250 minus 10 gives -260, plus 400 gives 140, which is the same as now. Going back, the second loop subtracts 400 while iLinea > INICIO. So a wheel notch up at 140 gives 150, then -250, which is the frame just before the wrap. The cycle is the same 40 frames either way. Using loops and not a single if also covers a wheel event that reports several notches at once. A rotation of zero, which some fine-grained wheels send, leaves iLinea as it is.

actionPerformed now calls avanzar(PASO) unless the mouse is over the panel, and then calls repaint. paintComponent loses its last two statements and only draws. It still sets iAviso from iLinea as it does now. That is a harmless field write inside the method and it keeps the notice paragraph placed 170 below the title.

For holding the roll I had a choice between stopping the timer on mouseEntered and restarting it on mouseExited, and leaving the timer alone behind a flag. The timer route reuses starPausa and stopPausa and looks natural, but it fights with the owner of the panel. AcercaDe calls stopPausa on its instance, probably when the About box closes or hides. If mouseExited then called starPausa, moving the pointer out of a dialog that has just been told to stop would start the timer again behind its back. A private boolean ratonDentro, set by mouseEntered and mouseExited, keeps the two concerns apart. The public pair still owns the timer, and hovering only decides whether a tick moves the text. When the timer is running but held, it still repaints once a second, which costs next to nothing.

One MouseAdapter registered both as a mouse listener and as a wheel listener handles all three events. It is built in the constructor next to the existing setup. The wheel handler calls avanzar with getWheelRotation() times PASO, so turning the wheel toward the user moves the text up, the same way the roll runs, and then it repaints at once without waiting for a tick. The wheel keeps working after stopPausa, which I think is right: the timer is about automatic motion, not about whether the user may look. MouseAdapter has carried the wheel callback since Java 6, so the adapter needs no second class. The change needs three new imports, MouseAdapter, MouseEvent and MouseWheelEvent.

Some edge cases. Registering a wheel listener makes the panel consume wheel events. If it were ever put inside a scroll pane, the outer pane would stop scrolling while the pointer is over it. I expect the panel sits directly in the About dialog, but that is worth checking. If the dialog is hidden while the pointer is inside and no exit event arrives, ratonDentro could stay true and hold the roll until the pointer next enters and leaves. Swing normally sends the exit event, so I accept that. There is also a small difference in timing. Before, the first move happened after the first paint. Now a tick that fires before the panel is ever painted moves it one step first. Since the timer period is a full second and the first paint comes right after the dialog is shown, the first frames look the same in practice.

The sequence stays the same. In the normal case of one paint per tick, the old code painted 140, then moved to 130 and painted 130 on the next tick. The new code paints 140 on show and moves to 130 on the next tick before painting. So the user sees 140, 130, 120 and so on, just as now. With three paints inside one second, the old code showed 140, 130 and 120 in that second. The new code shows 140 three times.

The comments have to follow. The header comment currently says actionPerformed only repaints and that paintComponent moves the block. Both become false, so I rewrite it to describe the tick, the cycle from 140 to -250, the hold while hovering and the wheel. The field comment calls iLinea the offset for the next paint. It is now simply the offset the block is drawn at, so I reword it.

A test should pin down four things. Calling paint several times with no tick leaves iLinea unchanged. Forty timer events bring it back to 140. One negative wheel step from 140 gives -250 and one positive step from -250 gives 140. With the hover flag set, timer events leave it unchanged. These can all be driven by calling actionPerformed and dispatching synthetic mouse events, without a visible window.

@@ -1,8 +1,10 @@
 /*
- * Draws a block of credit and notice text that scrolls upward. A Swing Timer fires every second,
- * and actionPerformed only calls repaint. paintComponent draws the block at vertical offset iLinea
- * and then moves it 10 pixels up, wrapping back to 140 once it reaches -260. starPausa and
- * stopPausa start, restart or stop that timer.
+ * Draws a block of credit and notice text that scrolls upward. A Swing Timer fires every second
+ * and each tick moves the block 10 pixels up before calling repaint; the offset iLinea runs from
+ * 140 down to -250 and then wraps back to 140. paintComponent only draws the block at iLinea, so
+ * extra repaints do not move it. While the mouse is over the panel the automatic roll is held,
+ * and the mouse wheel moves the block one step per notch in either direction, wrapping the same
+ * way. starPausa and stopPausa start, restart or stop that timer.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -10,6 +12,9 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -17,19 +22,39 @@
 public class Titulos extends JPanel implements ActionListener  { 
 			Font newFont = null;	
 			/**
-			 * iLinea is the top offset for the next paint; iAviso is the offset of the notice
+			 * iLinea is the top offset the block is drawn at; iAviso is the offset of the notice
 			 * paragraph, 170 below iLinea.
 			 */
 			private int iLinea,iAviso; 
 			private Timer pasoTimer;		
+			/** The roll starts at INICIO, moves PASO pixels per step and wraps on reaching FIN. */
+			private static final int INICIO = 140, FIN = -260, PASO = 10;
+			/** True while the mouse is over the panel; timer ticks then leave iLinea alone. */
+			private boolean ratonDentro = false;
 
 	    public Titulos() {
-			iLinea=140;
+			iLinea=INICIO;
+			MouseAdapter raton = new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					ratonDentro = true;
+				}
+				public void mouseExited(MouseEvent e) {
+					ratonDentro = false;
+				}
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					avanzar(e.getWheelRotation()*PASO);
+					repaint();
+				}
+			};
+			addMouseListener(raton);
+			addMouseWheelListener(raton);
 			iAviso=0;			
 			starPausa();
 		} 
 
         public void actionPerformed(ActionEvent e) {    	       		    		
+    			if (! ratonDentro)
+    			      avanzar(PASO);
     			repaint(); 
         } 
         //___________________________________________________________________
@@ -45,6 +70,17 @@
         //___________________________________________________________________
 		public void stopPausa() {
 			pasoTimer.stop();
+		} 
+         
+        //___________________________________________________________________
+		/**
+		 * Moves the block paso pixels up (down if paso is negative) and wraps iLinea so that it
+		 * stays above FIN and at most INICIO; the roll goes round the same cycle either way.
+		 */
+		private void avanzar(int paso) {
+			iLinea = iLinea - paso;
+			while (iLinea <= FIN)   iLinea += INICIO - FIN;
+			while (iLinea > INICIO) iLinea -= INICIO - FIN;
 		} 
          
         //___________________________________________________________________
@@ -110,8 +146,6 @@
 				 	  g.setColor(Color.gray); 
  					  g.draw3DRect(15,iAviso+75,180,2,false);
  					  
- 					iLinea=	iLinea-10;
-					if (iLinea<=-260) iLinea=140;			  			 					
 	 	} 
 	 		
 }
